Draw ads loaded from gdt always reach the listener as the full list the network returns, download (app) ads included. Some placements must not show app-download ads, and today the only choice is to filter them after the fact, which leaves the waterfall thinking the load succeeded even when nothing usable is left. Callers of the gdt draw load should be able to say that app ads are not accepted. If nothing acceptable remains, that should count as a failed load, so the strategy or fallback moves on. Existing calls must behave exactly as they do now.

The gdt draw load asks `GdtAdService.loadNativeAds` for ads and, in `onLoad`, wraps every returned `NativeUnifiedADData` in a `DrawVideoAdImpl` and hands the whole list to `listener.onLoad`. Whether an ad is an app ad is known at that point, since `ad.isAppAd()` is already passed to `LoadResults.adInfo`, where it becomes proType 1. Nothing consults it as a filter, though. A caller that must not show download ads can only drop them in its own listener. By then the loader has reported success, so an all-app result looks like a good load and the strategy never tries its next entry.

The natural place to filter is inside `onLoad`, before the list is built. That is the only point where the loader both sees the raw native objects and still controls whether the result counts as a success or goes through `LoadResults.drawFailed`. Filtering in the listener cannot do that, and filtering in `LoadResults` would touch the shared path that other networks' loaders probably use too.

The new choice has to leave every current call alone. Several waterfall pieces and the test SDK call the five-argument draw `load`. So I keep that signature and make it delegate to a new six-argument overload that takes `allowAppAds`, passing `true`. With `true` the loop skips nothing, and the result is the same as today. The final modifiers move to the overload, where the anonymous callback captures the parameters. The delegating method does not need them.

Overload resolution is worth checking, because the splash `load` also takes six arguments. Its second parameter is a splash listener and its fifth is a `long`, while the new draw overload takes an `AdStrategy` second and a `boolean` fifth. A `long` timeout cannot convert to `boolean`, so the splash call in the splash waterfall adapter still binds to the splash method. The five-argument calls have only one candidate.

The edge cases concern an empty result. If the network itself returns an empty list, today the listener gets an empty list, and I keep that: the new failure path runs only when the filter turns away every ad, that is when `drawAds` is empty but `ads` is not. In that case the loader calls `LoadResults.drawFailed` with the same slot, source, strategy, listener and `canFallback` as the network error path. The failure is reported, then the strategy tries its next entry, or a load that may fall back starts the rotation, or the listener gets the error, exactly as for a network error. Filtering never reorders anything. The ads that remain keep the network's order.

That failure needs a code and a message. The network supplies both in `onError`, but here the loader makes them up itself. I add two private constants next to `SOURCE`: `NO_ACCEPTED_AD_CODE` set to -1, and a message that says gdt returned only app ads, which the load does not accept. A negative code keeps it apart from the network's own codes in reports. The constants are private, so nothing outside depends on them.

Take two examples. The network returns A, an app ad, and then B, which is not. Today the listener gets two draw ads, A then B. With `allowAppAds` false it gets one, B. The current five-argument call still gets A then B. If the network returns only A, today the listener gets a one-element list. With `allowAppAds` false, `drawFailed` runs with code -1 and the message above, and the listener's `onLoad` is not called.

Two comments become false and have to be mended: the file header says draw loads wrap each returned native ad, and the comment above `listener.onLoad` says the listener gets the whole list. Both should say that app ads may be turned away and that the survivors keep the network's order. A test should pin down three cases. First, the five-argument call still delivers app ads. Second, with `allowAppAds` false a mixed result delivers only the non-app ads, in order. Third, an all-app result goes to `drawFailed` with code -1 instead of an empty `onLoad`, while an empty network result still reaches `onLoad` with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads draw, splash and full-screen ads from gdt. Draw loads wrap each returned native ad in a
- * DrawVideoAdImpl, with an AdInfo that LoadResults builds from the slot. Splash and full-screen
+ * Loads draw, splash and full-screen ads from gdt. Draw loads wrap each returned native ad that the
+ * caller accepts in a DrawVideoAdImpl, with an AdInfo that LoadResults builds from the slot; a caller
+ * may turn away app ads, and a result with none left counts as a failure. Splash and full-screen
  * loads hand their callbacks to LoadResults, so every failure is reported and then goes on to the
  * strategy or the listener there.
  */
@@ -28,12 +29,26 @@
 public final class GdtAdLoader {
     private static final String SOURCE = "gdt";
 
+    /** Reported when the network returned ads but the caller's filter turned every one of them away. */
+    private static final int NO_ACCEPTED_AD_CODE = -1;
+    private static final String NO_ACCEPTED_AD_MESSAGE = "gdt returned only app ads, which this load does not accept";
+
     private GdtAdLoader() {
     }
 
+    public static void load(UnionAdSlot slot, AdStrategy strategy,
+                            UnionDrawVideoAd.UnionDrawVideoAdListener listener, String subUnitId,
+                            boolean canFallback) {
+        load(slot, strategy, listener, subUnitId, canFallback, true);
+    }
+
+    /**
+     * Loads draw ads as above. When allowAppAds is false, ads that gdt marks as app ads are left out;
+     * if the network returned ads but none are left, the load is reported as failed.
+     */
     public static void load(final UnionAdSlot slot, final AdStrategy strategy,
                             final UnionDrawVideoAd.UnionDrawVideoAdListener listener, String subUnitId,
-                            final boolean canFallback) {
+                            final boolean canFallback, final boolean allowAppAds) {
         // Unlike tt and ks, gdt gets the slot's app id on each call, along with the unit id and
         // adCount.
         GdtAdService.loadNativeAds(slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
@@ -42,13 +57,23 @@
                     public void onLoad(List<NativeUnifiedADData> ads) {
                         List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                         for (NativeUnifiedADData ad : ads) {
+                            if (!allowAppAds && ad.isAppAd()) {
+                                // The caller does not accept app ads; this one is left out.
+                                continue;
+                            }
                             // isAppAd becomes proType 1; the duration is passed through without
                             // change, and the native object itself is kept as adData.
                             drawAds.add(new DrawVideoAdImpl(ad, LoadResults.adInfo(slot, SOURCE, ad.getId(),
                                     ad.getTitle(), ad.getIconUrl(), ad.getVideoDuration(), ad.isAppAd(), ad),
                                     slot.getScene(), slot));
                         }
-                        // The listener gets the whole list, in the order the network gave it.
+                        if (drawAds.isEmpty() && !ads.isEmpty()) {
+                            // Every ad was turned away: this goes the same way as a network error.
+                            LoadResults.drawFailed(slot, SOURCE, strategy, listener, canFallback,
+                                    NO_ACCEPTED_AD_CODE, NO_ACCEPTED_AD_MESSAGE);
+                            return;
+                        }
+                        // The listener gets every accepted ad, in the order the network gave it.
                         listener.onLoad(drawAds);
                     }
 
